The class-based thread factories name threads after the class's simple name. For an anonymous class that name is empty, so threads come out as "", "-0" or "-1-thread-1", and every anonymous caller shares one pool counter. Such threads should get a short, recognisable, distinct name instead.

All three factory types have a constructor taking a Class, and each hands clazz.getSimpleName() to the String constructor. That is fine for named top-level, nested and local classes. For an anonymous class, though, getSimpleName() returns an empty string. The plain factory then names every thread "". The numbered factory gives "-0", "-1" and so on. The pool factory builds the prefix "-1-thread-". Worse, the pool factory keys keyCountMap by that same text, so every anonymous class in the program shares the counter stored under "". Their pools get ids 1, 2, 3 in whatever order they are created, which makes a thread dump nearly useless. This is easy to hit: one manager, TargetNotify, passes getClass(), so any anonymous subclass of it probably ends up here.

I want a fallback only for the empty case, so every name produced today stays exactly the same. For an anonymous class the binary name from getName() is "com.pkg.Outer$1". The package adds nothing useful and makes the name long, so I keep only the part after the last dot: "Outer$1". That is short, points at the enclosing class, and is distinct per anonymous class. I also considered using the enclosing class's simple name alone, but two anonymous classes in the same outer class would then collide again. I put one static helper in NamedThreadFactory and call it from all three Class constructors, so the rule cannot drift between factory types.

Take com.rentazo.X$1 as an example. With newPoolFactory it gives "-1-thread-1" today and "X$1-1-thread-1" after the change. With newNumberedFactory the first thread is "-0" today and "X$1-0" after. A named class such as AGModel still gives "AGModel-1-thread-1". Lambda classes have a non-empty simple name, so they keep their current behaviour. The pool-key comment is now slightly wrong, and I need to correct it. A test should check that an anonymous Runnable class produces names that start with its outer simple name plus "$", that an anonymous class and a named class produce different keys, and that named classes produce the same output as before.

@@ -202,7 +202,23 @@
 
             // Only the simple name is used, so two classes with the same simple name in different
             // packages give identical thread names.
-            this(clazz.getSimpleName(), isDaemon);
+            this(simpleName(clazz), isDaemon);
+        }
+
+        /**
+         * Returns the simple name of the class, or for an anonymous class, whose simple name is
+         * empty, its binary name without the package, such as "Outer$1".
+         */
+        static String simpleName(final Class<?> clazz)
+        {
+
+            final String simpleName = clazz.getSimpleName();
+            if (!simpleName.isEmpty())
+            {
+                return simpleName;
+            }
+            final String binaryName = clazz.getName();
+            return binaryName.substring(binaryName.lastIndexOf('.') + 1);
         }
 
         /**
@@ -268,7 +284,7 @@
         public NamedAndNumberedThreadFactory(final Class<?> clazz, boolean isDaemon)
         {
 
-            this(clazz.getSimpleName(), isDaemon);
+            this(NamedThreadFactory.simpleName(clazz), isDaemon);
         }
 
         /**
@@ -362,9 +378,10 @@
         public NamedThreadPoolFactory(final Class<?> clazz, boolean isDaemon)
         {
 
-            // The key is only the simple name, so a class-based factory and a string-based factory
-            // with that same text share one pool counter.
-            this(clazz.getSimpleName(), isDaemon);
+            // The key is only the simple name (or "Outer$1" for an anonymous class), so a
+            // class-based factory and a string-based factory with that same text share one pool
+            // counter.
+            this(NamedThreadFactory.simpleName(clazz), isDaemon);
         }
 
         /**
